The spying stream cannot be used wherever mark and reset are needed: it reports that marking is unsupported and reset always fails, even when the wrapped stream supports both. Parsers that peek ahead and rewind therefore cannot read through it. Simply forwarding the calls would not be enough, because bytes read again after a rewind would be copied to the spy output a second time, corrupting the copy. The stream should support mark and reset whenever the wrapped stream does, while the output still receives each byte of the input at most once and in stream order.

Today every read method copies its bytes to the output as soon as they come back from the wrapped stream, as long as spying is on and an output is set. The class overrides neither markSupported, mark nor reset, so it inherits them from InputStream. markSupported answers false, mark does nothing, and reset throws "mark/reset not supported". This is true even when the wrapped stream is a BufferedInputStream or a ByteArrayInputStream that could rewind. Any consumer that checks markSupported and needs it, or wraps the stream in something that peeks and rewinds, cannot use the spy directly.

Forwarding mark and reset on their own would be wrong. Suppose a BufferedInputStream over "abcdef" is wrapped. The caller marks, reads three bytes, resets and reads four. With plain forwarding the output would receive "abc" and then "abcd", giving "abcabcd". The stream only ever held "abcdef", so the copy no longer matches what the input delivered. Today the same sequence fails at reset with an IOException, which is at least honest. The point of the class is that the output mirrors the input, so rewinding must not cause output to be written twice.

My approach is to track where the stream stands. I add three long fields. mPosition counts the bytes consumed from the wrapped stream since construction and moves back on reset. mHighWater is the furthest position ever reached. mMarkPosition holds the position at the last mark and starts at -1 for "no mark". A byte at a position below mHighWater has already passed the spy once. When it is read again after a reset, it is not copied. Only the part of a read that extends past mHighWater reaches the output, and mHighWater then moves up to the new end.

All copying goes through two private spy helpers, one for a byte range and one for a single byte. The range helper works out the new end from mPosition plus len. If that end lies beyond mHighWater, it skips the first max(0, mHighWater - mPosition) bytes of the range and writes the rest at off plus that count, provided spying is on and an output exists. That skipped count is always smaller than len, so the int cast is safe. The single-byte helper writes only when mPosition has caught up with mHighWater. Both helpers always advance mPosition. The three read overloads then only check the result as they do now: -1 for the single byte, greater than zero for the arrays. After that check they hand off to spy.

A question is what should happen to bytes that were passed while spying was off, or skipped without being copied, and are later re-read after a reset with spying on. I count them as passed: they still raise mHighWater and are not copied on the second pass. Copying them later would put them into the output after bytes that come after them in the stream. That would break the rule that the output is an in-order copy. It also keeps the rule simple: each stream position is offered to the output once, at the moment it is first consumed. This is why position tracking runs whether or not spying is on. The alternative of counting only while spying would lose track of where a reset lands.

Without any reset, nothing changes for existing callers. mPosition always equals mHighWater, so every read is fully beyond the high water mark. The helpers write exactly the range the old code wrote, under the same mSpyingOn and null checks. Take the test sequence on "0123456789" with include-skipped set: two bytes read, three skipped, one read. It writes "01", "234" and "5" as before, and each read returns what it returns today.

skip needs care in both branches. In the include-skipped branch the chunked reading through StreamUtil.readFully stays as it is, with the same 64 KiB buffer and the same return of the requested n. The only difference is that the bytes go through the range helper instead of straight to the output. Skipped bytes inside a rewound region are then deduplicated like any others. The final chunk is kept in a local array so its length can be passed on. Since readFully's result was already written with write(byte[]), it is a byte array. Any exception it throws at end of stream propagates as before.

In the delegating branch, the count returned by the wrapped skip is added to mPosition, and mHighWater is raised if the position passes it. This way a later read is placed correctly. Adding the returned value rather than n is what keeps the position true when the wrapped stream skips fewer bytes than asked. Writing the update as a plain addition followed by a max-style comparison also stays correct if a stream returns a smaller or even negative count.

markSupported now answers whatever the wrapped stream answers. Callers can notice this: a spy over a mark-capable stream now claims support where it used to deny it. That is the purpose of the change. mark forwards the read limit and remembers mPosition in mMarkPosition. I leave the read limit to the wrapped stream: if too much has been read for it to rewind, its own reset throws, and mPosition is not moved because the assignment comes after the delegated call.

reset keeps the old behaviour where the old behaviour was the only sensible one. If the wrapped stream does not support marking, it throws an IOException with the same message InputStream uses, "mark/reset not supported", so callers of such spies see nothing new. If no mark has been set through this wrapper, it throws "Resetting to invalid mark" rather than trusting the wrapped stream. A ByteArrayInputStream, for example, would quietly rewind to its start, and that need not be position zero for this wrapper. Only after the wrapped reset succeeds does mPosition go back to mMarkPosition. mHighWater is left where it is, because that mark is what prevents the duplicate writes.

With the new code, the example from above runs as follows. mark at position 0. Reading three bytes gives "abc", all beyond the high water of 0, so "abc" is written and both counters reach 3. reset sets mPosition to 0. Reading four bytes "abcd" gives an end of 4, which is past mHighWater 3. The first three bytes are treated as already seen, so only "d" is written. The output is "abcd", exactly the prefix of the input consumed so far. A second reset followed by a read of two bytes would write nothing.

Swapping the output with setOutputStream does not touch the counters. A new output receives only bytes first consumed after the swap, even if the caller rewinds. This matches the rule and the way swapping behaves today.

The file header and the class Javadoc both say that every byte read is copied. After this change that is no longer exactly true, so both get a sentence saying that bytes re-read after a reset are not copied again. The existing comment on mIncludeSkipped and the one in skip about returning n as is remain accurate.

A test should wrap a BufferedInputStream, mark, read, reset, and read past the old end, then assert that the output equals the consumed prefix. It should also cover a reset without a prior mark and a wrapped stream that lacks mark support, checking the two messages. A third case should read with spying off, reset with spying on, and check that the earlier bytes stay out of the output. The existing include-skipped sequence should keep producing the same output.

@@ -3,7 +3,8 @@
  * spying is on, which it is from construction. The output stream can be swapped at any time, and
  * setOutputStream returns the previous one for the caller to close. Skipped bytes are copied only
  * when include-skipped is set; they are then read rather than skipped. close flushes and closes
- * the output, except System.out, and then closes the input.
+ * the output, except System.out, and then closes the input. mark and reset work when the wrapped
+ * stream supports them; bytes read again after a reset are not copied a second time.
  */
 package ch.abacus.java.io;
 
@@ -19,6 +20,8 @@
  * Input stream that can hold and aggregate an output stream.
  * Data read from input stream is written (at the same time!) to the output stream.
  * Output can be switched on an off.
+ * Each byte of the input reaches the output at most once and in stream order, even when the
+ * stream is reset to a mark and read again.
  */
 public class SpyingInputStream extends InputStream {
     
@@ -30,6 +33,12 @@
      * never reach the output.
      */
     private boolean mIncludeSkipped;
+    /** Number of bytes consumed from the wrapped stream since construction; moves back on reset. */
+    private long mPosition;
+    /** Furthest position ever reached; bytes before it have passed the spy once already. */
+    private long mHighWater;
+    /** Position at the last mark, or -1 if no mark has been set. */
+    private long mMarkPosition = -1;
 
     public SpyingInputStream(InputStream inputStream, @Nullable OutputStream outputStream) {
         mInputStream = inputStream;
@@ -65,9 +74,9 @@
     public int read() throws IOException {
         int res = mInputStream.read();
         // -1 marks end of stream and is not written; otherwise write(int) receives the single byte
-        // value read.
-        if (mSpyingOn && (res != -1) && (mOutputStream != null)) {
-            mOutputStream.write(res);
+        // value read, unless it was already copied before a reset.
+        if (res != -1) {
+            spy(res);
         }
         return res;
     }
@@ -76,8 +85,8 @@
     public int read(byte[] b) throws IOException {
         int res = mInputStream.read(b);
         // Only the res bytes actually read are copied; a result of 0 or -1 copies nothing.
-        if (mSpyingOn && (res > 0) && (mOutputStream != null)) {
-            mOutputStream.write(b, 0, res);
+        if (res > 0) {
+            spy(b, 0, res);
         }
         return res;
     }
@@ -85,8 +94,8 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         int res = mInputStream.read(b, off, len);
-        if (mSpyingOn && (res > 0) && (mOutputStream != null)) {
-            mOutputStream.write(b, off, res);
+        if (res > 0) {
+            spy(b, off, res);
         }
         return res;
     }
@@ -103,20 +112,53 @@
             // count reported by the stream.
             while (n > buffer.length) {
                 StreamUtil.readFully(mInputStream, buffer);
-                mOutputStream.write(buffer);
+                spy(buffer, 0, buffer.length);
                 n = n - buffer.length;
             }
             if (n > 0) {
-                mOutputStream.write(StreamUtil.readFully(mInputStream, (int) n));
+                byte[] rest = StreamUtil.readFully(mInputStream, (int) n);
+                spy(rest, 0, rest.length);
             }
             return result;
         } else {
-            return mInputStream.skip(n);
+            long skipped = mInputStream.skip(n);
+            mPosition += skipped;
+            if (mPosition > mHighWater) {
+                mHighWater = mPosition;
+            }
+            return skipped;
         }
     }
 
     @Override public int available() throws IOException {
         return mInputStream.available();
+    }
+
+    @Override
+    public boolean markSupported() {
+        return mInputStream.markSupported();
+    }
+
+    @Override
+    public void mark(int readlimit) {
+        mInputStream.mark(readlimit);
+        mMarkPosition = mPosition;
+    }
+
+    /**
+     * Resets the wrapped stream to the last mark. Bytes read again afterwards are not copied to
+     * the output a second time.
+     */
+    @Override
+    public void reset() throws IOException {
+        if (!mInputStream.markSupported()) {
+            throw new IOException("mark/reset not supported");
+        }
+        if (mMarkPosition < 0) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        mInputStream.reset();
+        mPosition = mMarkPosition;
     }
 
     @Override
@@ -143,4 +185,34 @@
         mIncludeSkipped = includeSkipped;
         return this;
     }
+
+    /**
+     * Advances the position over the len bytes just read into b at off and copies to the output
+     * those that lie beyond the furthest position reached so far, if spying is on. Bytes before
+     * it have passed the spy once already and are not copied again after a reset.
+     */
+    private void spy(byte[] b, int off, int len) throws IOException {
+        long end = mPosition + len;
+        if (end > mHighWater) {
+            int already = (int) Math.max(0L, mHighWater - mPosition);
+            if (mSpyingOn && (mOutputStream != null)) {
+                mOutputStream.write(b, off + already, len - already);
+            }
+            mHighWater = end;
+        }
+        mPosition = end;
+    }
+
+    /**
+     * Single byte variant of spy(byte[], int, int).
+     */
+    private void spy(int value) throws IOException {
+        if (mPosition >= mHighWater) {
+            if (mSpyingOn && (mOutputStream != null)) {
+                mOutputStream.write(value);
+            }
+            mHighWater = mPosition + 1;
+        }
+        mPosition++;
+    }
 }
